Every local detection gives the same single short buzz, with a length nobody can change. In an app that already vibrates for other things, users cannot tell by touch that a code was detected. Let callers choose their own vibration rhythm for detections, given as alternating pauses and pulses in milliseconds, with a way back to the standard buzz, which stays the default. Detections in quick succession must not keep restarting a chosen rhythm, and it must stop when the feedback is released or the rhythm is changed. Rhythms with negative times, or without any pulse, should be rejected when they are set.

The vibration for a detection is fixed in the code. `vibrate` has two branches, one for API 26 and later and one for older devices, and both end in the same thing: one pulse of `DURATION_MS_VIBRATE`, which is 100 ms. Nothing in the method reads a value that a caller could influence, so the only haptic signal available is that one pulse.

That matters because a scan is often confirmed by touch, with the user's eyes on the object being scanned. If the host app uses a short buzz for a button or an error, a detection feels the same. A rhythm, such as two brief pulses, is the usual way to make a haptic signal recognisable, and the platform supports it directly on both sides of the API 26 split.

I want the rhythm as an optional value on this controller, set through a method beside the one that registers the listener. The controller is already configured that way after construction, and the constructor is called from the lens view and the scanner factory with three arguments, so I leave its signature alone. Putting the value into the lens settings would be an alternative, but that means changing another type, and the need can be met here.

I considered a simpler option, a configurable duration only. It would be a smaller change, but 100 ms against 150 ms is hard to tell apart, so it would not solve the actual problem. Amplitude is also tempting, but it exists only in the newer API, so older devices would behave differently. Timings alone work with `VibrationEffect.createWaveform` and with the older `vibrate` call that takes an array.

The format follows the platform: the first number is a pause, the second a pulse, and so on. With {0, 50, 80, 50} the device buzzes for 50 ms, rests for 80 ms and buzzes for 50 ms again, 180 ms altogether. Today the same detection gives one 100 ms buzz whatever the caller would like. Both platform calls take a repeat index, and -1 means play once, so I give that a named constant.

The default has to stay exactly as it is. When no rhythm is set, the field is null and `vibrate` goes on into the present two branches with the same duration and amplitude. The scanner implementation and the continuous lens controller both call `playNotification()` without arguments, and they can keep doing so. Setting null later is the way back to the standard pulse.

The less obvious part is what happens when detections come quickly. Starting a vibration replaces the one this app already has running. For a single short pulse that hardly matters, since it just buzzes again. For a rhythm it does: with {300, 50} and a detection every 200 ms, each call would begin the 300 ms pause anew and the device would never buzz at all. The continuous controller calls `playNotification`, so closely spaced calls are probably realistic.

So a running rhythm is left to finish. I remember the time at which it ends and ignore vibration requests before then. Take {0, 50, 80, 50} started at 1000: the end is 1180. A detection at 1100 does not touch the vibrator, and one at 1180 starts the rhythm again, because the comparison is strictly less than. Under the present lines the detection at 1100 would simply start another 100 ms pulse, and without a custom rhythm it still does.

The length is the sum of all entries, including a final pause. That has a pleasant consequence: {0, 50, 1000} buzzes once and then stays quiet for a second, so a caller can space out the feedback without another option. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. A wall clock set backwards could otherwise keep the vibration silent for a long while.

Release needs attention as well. A single 100 ms pulse is over almost before anyone notices, but a rhythm can last much longer, and a phone that goes on buzzing after the scanner is torn down feels broken. The call has to stand before the `soundPool != null` check in `release`, not inside it: the pool is absent when sound was never set up, and vibration does not depend on it. I cancel only if a custom rhythm is still running, so an ordinary pulse in progress at release plays out as it does now.

Changing the rhythm uses the same cancellation. If the old one is still running when a new one is set, it is stopped and its end time is cleared. Otherwise the next detection would be ignored because of a rhythm that is no longer wanted, and a switch back to the standard pulse would overlap with the remains of the old one.

Bad input should fail where it is set, not later in the middle of a scan. The platform refuses negative timings, and on newer versions also an array of nothing but zeros, but it would do so during a detection. I therefore check up front. {0, -5} is rejected for the negative time, while {}, {0, 0} and {200} are rejected because no odd position holds a positive value. {200} is the interesting one: it is a valid number list yet consists of a pause only, so it would silently switch off the feedback.

The array needs a private copy, because a caller who reuses it afterwards could slip in values that were never checked. The copy is taken before the check, so what is checked is what is kept, and a rejected array leaves the previous rhythm in place and running. In `vibrate` I read the field once into a local variable. Detections may well arrive on another thread than the one that configures the controller, and a reset to null between the test and the use would then lead to a crash.

A test with a mocked `Vibrator` and a controllable clock should pin down the default first: no rhythm set means one 100 ms pulse per call, even for two calls in a row. Then, with {0, 50, 80, 50}, calls at 1000, 1100 and 1180 should reach the vibrator twice. Release at 1100 should cancel, with or without a sound pool, and release at 1200 after a single start should not. Finally, the rejected arrays should throw and leave the earlier choice intact, and changing the caller's array after setting it should have no effect.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -25,6 +26,7 @@
 
     private static final int DURATION_MS_VIBRATE = 100;
     private static final int MAX_STREAMS = 1;
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -40,6 +42,15 @@
     private boolean isReady;
     private int streamId;
     private LocalDetectorNotificationListener listener;
+    /**
+     * Custom vibration timings in milliseconds, pauses and pulses alternating and starting with a
+     * pause; null stands for the single default pulse.
+     */
+    private long[] vibrationPattern;
+    /**
+     * Elapsed realtime at which the last started custom pattern ends; 0 when there is none.
+     */
+    private long vibrationPatternEnd;
 
     public LocalDetectorNotificationController(Context context, Integer resId, DralefenLensSettings settings) {
 
@@ -82,11 +93,68 @@
 
     private void vibrate() {
 
+        long[] pattern = vibrationPattern;
+        if (pattern != null) {
+            vibratePattern(pattern);
+            return;
+        }
+
         // API 26 introduced more fine-grained control of vibrations
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(DURATION_MS_VIBRATE, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(DURATION_MS_VIBRATE);
+        }
+    }
+
+    private void vibratePattern(long[] pattern) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < vibrationPatternEnd) {
+            // Starting again would replace the running pattern, so detections in quick succession
+            // would keep it from ever reaching its end.
+            return;
+        }
+        vibrationPatternEnd = now + getPatternDuration(pattern);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, VIBRATE_NO_REPEAT));
+        } else {
+            vibrator.vibrate(pattern, VIBRATE_NO_REPEAT);
+        }
+    }
+
+    private void cancelVibrationPattern() {
+        // The default pulse is short enough to play out, only a custom pattern is stopped.
+        if (SystemClock.elapsedRealtime() < vibrationPatternEnd) {
+            vibrator.cancel();
+        }
+        vibrationPatternEnd = 0;
+    }
+
+    private static long getPatternDuration(long[] pattern) {
+        long duration = 0;
+        for (long time : pattern) {
+            duration += time;
+        }
+        return duration;
+    }
+
+    private static void checkVibrationPattern(long[] pattern) {
+        boolean hasPulse = false;
+
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration pattern must not contain negative times");
+            }
+            // Pulses are at the odd positions, pauses at the even ones.
+            if (i % 2 != 0 && pattern[i] > 0) {
+                hasPulse = true;
+            }
+        }
+
+        if (!hasPulse) {
+            throw new IllegalArgumentException("Vibration pattern must contain at least one pulse");
         }
     }
 
@@ -167,6 +235,9 @@
     }
 
     public void release() {
+        // Independent of the sound: a long pattern must not outlive the scanner.
+        cancelVibrationPattern();
+
         if (soundPool != null) {
             isReady = false;
             // Stops the last started stream before releasing; clearing isReady keeps
@@ -180,4 +251,24 @@
     public void setLocalDetectorNotificationCallback(LocalDetectorNotificationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the vibration used for detections as alternating pauses and pulses in milliseconds,
+     * starting with a pause: {0, 50, 80, 50} gives two pulses of 50 ms with 80 ms between them.
+     * Null restores the single default pulse. A pattern that is still running is stopped by this
+     * call, while further detections let it finish, including a pause at its end.
+     *
+     * @throws IllegalArgumentException if a time is negative or the pattern has no pulse; the
+     * previous pattern then stays in use
+     */
+    public void setVibrationPattern(long[] pattern) {
+        long[] newPattern = null;
+        if (pattern != null) {
+            newPattern = pattern.clone();
+            checkVibrationPattern(newPattern);
+        }
+
+        cancelVibrationPattern();
+        vibrationPattern = newPattern;
+    }
 }
